Dialog loads that overlap can leave the seller with the wrong list. If a filter is picked and a search is typed before the first load answers, the search load ignores the new filter, and whichever answer arrives last is shown. Reloads that reuse the current search also return dialogs without their search phrase.

The list should always match the latest request. A new load should supersede the unfinished one and build on its search and filter, even when that load was cancelled, unless the state is reset. Every dialog should carry the phrase it was loaded with. Topic loading must not be interrupted.

The trouble sits in how `getDialogs` decides what to load and what happens to the load before it. It takes the explicit `search` and `filterType` arguments first, and otherwise falls back to the values stored in the current `State.Content`. That object is only written in `onSuccess`, so it describes the last load that finished, not the last load that was requested. As long as loads never overlap, the two are the same thing. Once they overlap, they differ.

The second half of the problem is that `getDialogs` does not stop an earlier load. The header comment says that clearing `compositeDisposable` cancels any load still in flight, which is true, but it only helps callers that clear it first. Nothing at the start of `getDialogs` does so. Two loads can therefore run side by side, and each of them writes its own `State.Content` when it succeeds. The final state depends on response order rather than on request order.

A concrete sequence shows both effects. The state is `Content` with search null and filter `ALL`. The seller picks `NEW`, so `getDialogs(filterType = NEW)` starts a load with null and `NEW`. Before it answers, `getDialogs(search = "abc")` runs. The state is still the old `Content`, so under the present lines the second load uses "abc" and `ALL`. If the first answer comes last, the seller ends up with search null and filter `NEW`. If it comes first, the seller ends up with "abc" and `ALL`. Neither is the requested combination of "abc" and `NEW`.

There is a related slip in the mapping. The load is made with `keyword`, which may come from the current `Content`, but each `ChatDialog` gets `searchQuery = search`, which is only the raw argument. Take `Content` with search "abc" and filter `NEW`, followed by `getDialogs(true)`. The request goes out with "abc", and the new `Content` stores "abc", yet every dialog in it has a null `searchQuery`. Whatever uses that field, probably highlighting of matches, loses the phrase after a plain reload.

All of this comes down to one missing idea: a load has a query, made of a search and a filter, and that query has to be known from the moment the load starts until its result is published. I introduce a small private `DialogsQuery` for the pair and keep the one belonging to the unfinished load in `pendingQuery`. The same object then feeds the request, the mapped dialogs and the resulting `Content`, so these three can no longer disagree.

Cancelling the older load alone would not be enough, and would even make one case worse. In the sequence above, the `NEW` load would be stopped, the second load would still read `ALL` from the old `Content`, and the filter choice would be lost in every ordering. So `resolveQuery` looks at `pendingQuery` before it looks at `Content`. With both parts in place, the second call resolves to "abc" and `NEW`, the first load is disposed, and the only state that can be published is `Content` with "abc" and `NEW`.

The simplest way to cancel would be to call `compositeDisposable.clear()` at the top of `getDialogs`. I decide against it because that container also holds the subscription for topic loading. A search typed while topics are loading would then silently stop them, and the topic screen could be left in its loading state. Keeping a separate reference in `dialogsDisposable` and passing it to `compositeDisposable.remove` disposes exactly one subscription and leaves the rest alone.

Another option is to let both loads run and compare a request number in the callbacks. That would protect the published state, but the obsolete request would still run to its end, including any side effects tied to its success. The file already treats disposal as its way of dropping an outdated load, so I follow that. The removal comes first in `getDialogs`, before the state is read and before the use case is called, so any cleanup triggered by disposing the old load happens before the new one begins. What that cleanup does to loading flags still has to be checked, but the order is the safe one.

Calling `remove` is also harmless when the reference is stale. If the container has been cleared in the meantime, the old disposable is no longer in it, and `remove` simply returns false. If the load completes synchronously, as it may with test schedulers, `onSuccess` runs before `dialogsDisposable` is assigned. The reference then points to a finished subscription, and the next call removes it without any effect on the published state.

A reset has to stay a reset. When `clearCurrentState` is true, the present code sets the state to `Idle` so that the old filter and search are not picked up. If `pendingQuery` survived that, a query from an unfinished load would leak into a load that is meant to start from defaults. I therefore set it to null in the same branch, before the query is resolved. A reset with no arguments still gives null and `ALL`, and explicit arguments still win.

Clearing `compositeDisposable` without a reset is different. It stops the load but does not touch `pendingQuery`, and I leave it that way on purpose. The fragment calls `onScreenClosed` when it consumes a signal, and the reload that follows should respect the filter the seller picked last, even if the load for that filter never finished. Until now such a reload would go back to the filter of the older `Content`, so this is a change that callers can notice.

On completion the pending query must go away, and the two outcomes need slightly different thinking. After success the new `Content` holds the same values, so nothing is lost. After failure with `isContentBefore`, the seller still sees the old list, or gets it back through `currentStateBeforeReset`, so the next load should build on that list and not on the request that failed. I clear `pendingQuery` as the first statement in both callbacks, so that an observer reacting to the error event or the new state already sees consistent values.

Several comments become false and need to follow. The header says that the next load reuses what `State.Content` holds, the `FilterType` comment says `ALL` applies when neither an argument nor the current `Content` supplies a filter, and the `State` comment says only `Content` carries values forward. Each has to mention the unfinished load. The signature of `getDialogs` and its defaults stay as they are, and the existing test pattern of `completeScreenInit()` followed by `getDialogs(search = "ORDER")` still resolves to "ORDER" and `ALL`.

Tests should control when each load answers. One should start a `NEW` load from existing content, start an "abc" load before it answers, release the answers in either order, and expect "abc" with `NEW`. A second should reload without arguments from `Content` with "abc" and check `searchQuery` on the dialogs. A third should fail the newer load and confirm that the following one returns to the query of the displayed content. A last one should check that a reset during a pending load gives null and `ALL`, and that topic loading survives a new search.

@@ -2,9 +2,11 @@
  * Loads the seller's chat dialogs, maps them into ChatDialog items and publishes the result as a
  * State through viewStateLiveData. Screen setup clears old subscriptions and starts a fresh load.
  * It may also open a fullscreen confirm screen once and reloads whenever a "company_update" signal
- * arrives. Each load keeps its filter and search inside State.Content, so the next load reuses
- * them unless it is given new ones or the state was reset. Subscriptions live in
- * compositeDisposable, and clearing it cancels any load still in flight before a new one starts.
+ * arrives. Each finished load keeps its filter and search inside State.Content, and a load still
+ * in flight keeps them in pendingQuery, so the next load reuses the latest ones unless it is given
+ * new ones or the state was reset. Only the most recent dialogs load may publish its result:
+ * getDialogs cancels the previous one before it starts. Subscriptions live in compositeDisposable,
+ * and clearing it cancels the dialogs load and the topic loading together.
  */
 package ru.renlero.seller_app.chats.presentation.dialogs
 
@@ -15,6 +17,7 @@
 import confirmscreen.FullscreenConfirmScreen
 import events.SellerEventBus
 import dialogs.fullscreen.FullscreenConfirmProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 import screen.ScreenBuilder
@@ -74,6 +77,19 @@
      */
     var viewState: State by ViewStateDelegate(viewStateLiveData, State.Idle)
 
+    /**
+     * Subscription of the most recent dialogs load. compositeDisposable holds it too, next to the
+     * topic loading, so this reference lets a newer load cancel the older one and nothing else.
+     */
+    private var dialogsDisposable: Disposable? = null
+
+    /**
+     * Search and filter of the dialogs load that has started but has not finished. It survives a
+     * cancelled load, so the next load still builds on the latest request. It is null after a
+     * success, after an error and after a reset.
+     */
+    private var pendingQuery: DialogsQuery? = null
+
     override fun onScreenClosed() {
         compositeDisposable.clear()
         getDialogs(true)
@@ -148,19 +164,24 @@
         search: String? = null,
         filterType: FilterType? = null,
     ) {
+        // The previous dialogs load is cancelled first, so a late answer to an older request
+        // cannot replace the result of this one. Other subscriptions are left alone.
+        dialogsDisposable?.let { compositeDisposable.remove(it) }
         // This value is captured before any reset. It decides both the last argument to
         // loadDialogs and how errors are handled.
         val isContentBefore = viewState is State.Content
-        // apply returns the old state object while viewState becomes Idle. The reads below then
-        // see Idle. For example, with Content(filter = NEW, search = "abc") and clearCurrentState
-        // true, the filter falls back to ALL and the keyword to null unless arguments are passed.
+        // apply returns the old state object while viewState becomes Idle. resolveQuery then sees
+        // Idle and no pending query. For example, with Content(filter = NEW, search = "abc") and
+        // clearCurrentState true, the filter falls back to ALL and the search to null unless
+        // arguments are passed.
         val currentStateBeforeReset = if (clearCurrentState) {
+            pendingQuery = null
             viewState.apply { viewState = State.Idle }
         } else null
-        // The explicit argument wins, then the filter of the current Content, then ALL.
-        val filter = filterType ?: (viewState as? State.Content)?.filter ?: FilterType.ALL
-        val keyword = search ?: (viewState as? State.Content)?.search
-        loadDialogsUseCase.loadDialogs(withSearch, keyword, filter, !isContentBefore)
+        // The same query is used for the request, for the mapped dialogs and for the new Content.
+        val query = resolveQuery(search, filterType)
+        pendingQuery = query
+        dialogsDisposable = loadDialogsUseCase.loadDialogs(withSearch, query.search, query.filter, !isContentBefore)
             .map {
                 it.map { dialog ->
                     val type = mapUseCase.mapper.toDialogType(dialog.type, dialog.state)
@@ -181,7 +202,8 @@
                         dialogName = title,
                         lastMessage = message,
                         type = type,
-                        searchQuery = search
+                        // The search may be inherited, so the raw argument is not enough here.
+                        searchQuery = query.search
                     )
                 }
             }
@@ -200,9 +222,12 @@
                 context = context,
                 tag = tag,
                 onSuccess = {
-                    viewState = State.Content(it as List<ChatDialog>, keyword, filter)
+                    pendingQuery = null
+                    viewState = State.Content(it as List<ChatDialog>, query.search, query.filter)
                 },
                 onError = {
+                    // The failed query is dropped, so the next load builds on the displayed list.
+                    pendingQuery = null
                     handleError(RxError(it.message.orEmpty(), it))
                     if (isContentBefore) {
                         eventLiveData.setValue(DefaultUnitEvent())
@@ -216,7 +241,26 @@
     }
 
     /**
-     * ALL is the fallback when neither an argument nor the current Content supplies a filter.
+     * An explicit argument wins, then the query of the unfinished load, then the one stored in the
+     * current Content. Without any of them the search is null and the filter is ALL.
+     */
+    private fun resolveQuery(search: String?, filterType: FilterType?): DialogsQuery {
+        val content = viewState as? State.Content
+        val latestQuery = pendingQuery ?: content?.let { DialogsQuery(it.search, it.filter) }
+        return DialogsQuery(
+            search = search ?: latestQuery?.search,
+            filter = filterType ?: latestQuery?.filter ?: FilterType.ALL
+        )
+    }
+
+    /**
+     * What a single dialogs load asks for.
+     */
+    private data class DialogsQuery(val search: String?, val filter: FilterType)
+
+    /**
+     * ALL is the fallback when neither an argument, nor the unfinished load, nor the current
+     * Content supplies a filter.
      */
     enum class FilterType {
         ALL,
@@ -228,8 +272,9 @@
     }
 
     /**
-     * Idle is both the initial state and the state after a reset. Only Content carries search and
-     * filter forward to the next load.
+     * Idle is both the initial state and the state after a reset. Of the states only Content
+     * carries search and filter forward to the next load, and the query of an unfinished load
+     * takes precedence over it.
      */
     sealed class State {
         object Idle : State()
